The help grid keeps its items in one place and what each item shows in another. A help item can be declared with only its numeric code. If nobody also extends the code that fills the grid cell, the cell silently keeps whatever it held before. I want each help item to carry its own icon, title and description, to be able to report them, and to be impossible to declare without them. Existing items must look exactly as they do today, keep their codes and order, and the unknown item must still leave the cell untouched.

Today the knowledge about a help item is split. The HELP enum declares each constant with nothing but an integer code, such as TROUBLESHOOT(9001) or SEND_FEEDBACK(9003). What the user actually sees for that constant lives in initValues, in a switch with one case per item, and each case sets an icon background, a title and a description. The two halves are held together only by whoever edits them remembering to edit both.

The failure mode is quiet. If someone declares a new constant and forgets the switch, everything compiles, because a switch statement over an enum need not cover every constant, and the default branch here simply breaks. At run time the cell is handed to initValues, no case matches, and the views stay as they were. A freshly inflated cell then shows whatever the layout starts with. A cell that has already displayed another item goes on displaying that item, which is worse, because it looks plausible and is wrong.

The default branch is not a mistake in itself. It exists for UNKNOWN, the constant that stands for a code nobody recognises, and leaving the cell alone is the established answer there. The trouble is that the same branch also absorbs every constant somebody forgot, so the code cannot tell a deliberate absence of content from an accidental one.

There is also a good deal of repetition. All six real cases make the same three calls on the same three views and differ only in the resource identifiers. That is a table written out as control flow. The natural home for the table is the enum, since the rows are its constants and the key is the constant itself.

So I give every HELP constant its icon, title and description identifiers next to its code, through a single constructor that takes all four. With no shorter constructor available, a new item without content is a compile error. That is the main gain, and it is why I do not keep a one-argument constructor for the sake of UNKNOWN: that convenience would reopen exactly the hole I want to close.

UNKNOWN therefore has to say explicitly that it has nothing to show. It passes NO_RESOURCE three times, a private constant equal to 0, which Android never assigns to a real resource. I put it in the outer class rather than inside the enum because enum constants come first in their body and cannot refer by simple name to a static field declared after them. From the enclosing class it is reachable and reads well in the constant list.

I consider two lighter alternatives. One is to make the default branch throw, which would expose a forgotten case, but only when that item is first drawn, and UNKNOWN would need a case of its own to keep its present behaviour. The other is a map from constant to content held by the provider. That shortens the switch but leaves the declaration and the content apart, so an item could still be missing from the map. Neither puts the requirement where the item is declared.

With the data in the enum, initValues becomes short. It still looks up the three views first, then asks the item whether it has content, returns if it does not, and otherwise applies the three identifiers. I define hasContent as being any constant other than UNKNOWN, instead of testing the identifiers for zero. If somebody passes NO_RESOURCE as the title of a real item, setText then receives 0 and fails with a missing resource, which is easier to notice than a cell that silently declines to update.

Take SEND_FEEDBACK as a concrete input. Under the present switch it reaches its own case and sets send_feedback_icon as the background, R.string.feedback as the title and R.string.feedback_description as the description. Under the new code hasContent is true, and the getters return those same three identifiers, which go to the same three setters in the same order. The visible cell is identical.

Now take the code 9005. No constant uses it, so valueOf(9005) gives UNKNOWN. At present UNKNOWN reaches the default branch and no setter runs. In the new version hasContent returns false and the method returns before any setter runs, so the cell is untouched as before. A null item also behaves the same: the switch on a null reference throws a NullPointerException after the view lookups, and calling hasContent on null throws the same exception at the same point.

Compatibility for the rest of the program is straightforward. The help fragment builds its list from constants such as TROUBLESHOOT, VMS_TROUBLESHOOT and WHATS_NEW and turns an integer back into a HELP with valueOf, while the help adapter calls initValues with a view and an item. All of those names and signatures stay. The codes stay too, including the jump from 9004 to 9006, since something may hold on to those numbers, and I keep the declaration order so that anything depending on it is unaffected.

The enum does gain a small public surface: getIconResId, getTitleResId, getDescriptionResId and hasContent. I make them public to match getValue, and because a details screen, for example, could reasonably want the title of the item it is showing without repeating the mapping. The new fields are final, as they are fixed at declaration. I leave the existing value field declared as it is, since its mutability is not what this work is about.

The main risk is a slip while moving the identifiers, because several names do not mirror their constants. TROUBLESHOOT uses faq_icon and str_help_faq but troubleshooting_description, while VMS_TROUBLESHOOT is the one that uses troubleshooting_icon. WHATS_NEW shows the guide icon and texts. Tidying these by guesswork would swap content between cells, so I carry each triple over exactly as its case has it. The comments need care as well: the one above the switch speaks of falling to default, which will no longer describe anything, so it has to speak of the item having nothing to show.

A test should pin the triple for each of the six real items against the resources named above, since that is where a transcription error would surface. It should also fill a cell with one item, then call initValues on the same cell with UNKNOWN and check that icon, title and description are unchanged. A third check can walk over all HELP values and assert that every item reporting content has three non-zero identifiers, which covers the one hole the constructor cannot close, namely someone passing NO_RESOURCE for a real item. Finally, checking that valueOf returns each constant for its own code, and UNKNOWN for 9005, guards the numbers while the declarations are being rewritten.

@@ -11,7 +11,8 @@
 
 /**
  * This is the Singleton Class for the provider for getting the
- * View for the Help Grid View.
+ * View for the Help Grid View. What an item shows is declared by the item
+ * itself in {@link HELP}; this class inflates the View and fills it.
  *
  */
 public class HelpGridViewProvider {
@@ -19,6 +20,12 @@
 	 * private instance of the class.
 	 */
 	private static HelpGridViewProvider helpGridViewProvider = null;
+	
+	/*
+	 * Stands in for an icon or text that a help item does not have.
+	 * Android never assigns 0 to a real resource.
+	 */
+	private static final int NO_RESOURCE = 0;
 	
 	/*
 	 * Instance of the Layout Inflator.
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * Init Values to each Grid according to the Help Type
+	 * Init Values to each Grid with the icon, title and description that the
+	 * Help Type declares. A Help Type without content leaves the view as it is.
 	 * 
 	 * @param view
 	 * @param helpEnum
@@ -74,60 +82,73 @@
 		TextView helpTitle = (TextView) view.findViewById(R.id.tv_help_title);
 		TextView helpDescription = (TextView) view.findViewById(R.id.tv_help_description);
 		
-		// A null helpEnum throws here. UNKNOWN falls to default and leaves the views unchanged.
-		switch (helpEnum) {
-		case TROUBLESHOOT:
-			helpIcon.setBackgroundResource(R.drawable.faq_icon);
-			helpTitle.setText(R.string.str_help_faq);
-			helpDescription.setText(R.string.troubleshooting_description);
-			break;
-		case WHATS_NEW:
-			helpIcon.setBackgroundResource(R.drawable.guide_icon);
-			helpTitle.setText(R.string.guide);
-			helpDescription.setText(R.string.guide_description);
-			break;
-		case SEND_FEEDBACK:
-			helpIcon.setBackgroundResource(R.drawable.send_feedback_icon);
-			helpTitle.setText(R.string.feedback);
-			helpDescription.setText(R.string.feedback_description);
-			break;
-		case REPORT_A_BUG_N_TRACK_ISSUE:
-			helpIcon.setBackgroundResource(R.drawable.report_n_track_issue);
-			helpTitle.setText(R.string.report_a_bug_n_track_issue);
-			helpDescription.setText(R.string.report_a_bug_n_track_issue_description);
-			break;
-		case FIOS_MOBILE_SUPPORT:
-			helpIcon.setBackgroundResource(R.drawable.mobile_support_icon);
-			helpTitle.setText(R.string.fios_online_community);
-			helpDescription.setText(R.string.fios_support_description);
-			break;
-		case VMS_TROUBLESHOOT:
-			helpIcon.setBackgroundResource(R.drawable.troubleshooting_icon);
-			helpTitle.setText(R.string.vms_troubleshooting_title);
-			helpDescription.setText(R.string.vms_troubleshooting_description);
-			break;
-		default:
-			break;
+		// A null helpEnum throws here. UNKNOWN has nothing to show and leaves the views unchanged.
+		if (!helpEnum.hasContent()) {
+			return;
 		}
+		helpIcon.setBackgroundResource(helpEnum.getIconResId());
+		helpTitle.setText(helpEnum.getTitleResId());
+		helpDescription.setText(helpEnum.getDescriptionResId());
 	}
 	
 	/**
 	 * Enum Type for identifying different items rendered for Help grid.
+	 * Each item declares its code, icon, title and description, in that order.
 	 */
 	public enum HELP {
 		/**
 		 * No constant uses 9005, so valueOf(9005) returns UNKNOWN.
 		 */
-		UNKNOWN(-9000), TROUBLESHOOT(9001), WHATS_NEW(9002), SEND_FEEDBACK(9003), 
-		REPORT_A_BUG_N_TRACK_ISSUE(9004), FIOS_MOBILE_SUPPORT(9006), VMS_TROUBLESHOOT(9007);
+		UNKNOWN(-9000, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
+		TROUBLESHOOT(9001, R.drawable.faq_icon,
+				R.string.str_help_faq, R.string.troubleshooting_description),
+		WHATS_NEW(9002, R.drawable.guide_icon,
+				R.string.guide, R.string.guide_description),
+		SEND_FEEDBACK(9003, R.drawable.send_feedback_icon,
+				R.string.feedback, R.string.feedback_description),
+		REPORT_A_BUG_N_TRACK_ISSUE(9004, R.drawable.report_n_track_issue,
+				R.string.report_a_bug_n_track_issue, R.string.report_a_bug_n_track_issue_description),
+		FIOS_MOBILE_SUPPORT(9006, R.drawable.mobile_support_icon,
+				R.string.fios_online_community, R.string.fios_support_description),
+		VMS_TROUBLESHOOT(9007, R.drawable.troubleshooting_icon,
+				R.string.vms_troubleshooting_title, R.string.vms_troubleshooting_description);
 		
 		private int value = -1;
-		private HELP(int value){
+		private final int iconResId;
+		private final int titleResId;
+		private final int descriptionResId;
+		
+		/*
+		 * The only constructor, so that no item can be declared without its content.
+		 */
+		private HELP(int value, int iconResId, int titleResId, int descriptionResId){
 			this.value = value;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
 		}
 		
 		public int getValue(){
 			return value;
+		}
+		
+		public int getIconResId(){
+			return iconResId;
+		}
+		
+		public int getTitleResId(){
+			return titleResId;
+		}
+		
+		public int getDescriptionResId(){
+			return descriptionResId;
+		}
+		
+		/**
+		 * Tells whether the item has an icon and texts to show. Only UNKNOWN has none.
+		 */
+		public boolean hasContent(){
+			return this != UNKNOWN;
 		}
 		
 		/**
